When a diary note is opened from the monthly list and its date is changed to another month, the list keeps showing it under the old month's header, in its old position. It only appears in the right month after the whole list is rebuilt. An edit that moves a note across months should take effect right away. The note should leave its old month, which disappears if it is now empty, and join the month its new date belongs to, which is created if it does not exist yet. Deleting a note and editing within the same month must keep working as they do today.

Right now `updateDiary` takes the note the viewer returns and looks up the list for `currentDate`, which `DiaryClickListener` set when the note was opened. It removes the entry at `currentPosition`. A deleted note is simply not put back, and the month's key leaves both `groups` and `dates` once its list is empty. Every other note is put back at `currentPosition` in that same list. The month key is never worked out again from the returned note. Only `groupByMonth` computes it, with `diary.getReminder().formatDate("yyyy年MM月")`, and only when data is loaded.

That is where the problem comes from. `currentDate` names the month the note was in when it was opened, not the month it belongs to after the edit. If the user moves a reminder from March to May, the note goes back into March's list at its old index. March's header row then shows a note dated in May. The data is only regrouped properly when the fragment builds a new adapter. Paging through `groupByMonth(loadPage())` does not fix it either, because that only appends new notes.

Here is a small example. Say the input is A and B dated in 2024年03月 and C in 2024年04月. `dates` is then [2024年03月, 2024年04月], and March's list is [A, B]. The user opens B (currentDate 2024年03月, currentPosition 1) and moves it to May. Under the present lines B is removed from index 1 and put back at index 1 of March, so March is still [A, B] and no May row exists. Under the new lines March becomes [A], a 2024年05月 list [B] is created, and `dates` becomes [2024年03月, 2024年04月, 2024年05月].

The fix starts with one way of computing a note's month key. I pull the `formatDate("yyyy年MM月")` call into a small private helper. `groupByMonth` and `updateDiary` both use it, so the month a note is grouped under at load time and the month it is compared against after an edit cannot drift apart. The format string itself stays exactly the same, so every existing key and every header text stays as it is.

Next comes putting a note into a month. Today that logic lives inline in the `groupByMonth` loop: look up the list, create it and record the key in `dates` if it is missing, then append the note. I move that into a helper that also takes the row index a new month should get. `groupByMonth` passes `dates.size()`, which appends exactly as it does now. So the loaded order stays the same: months in order of first appearance, and notes within a month in input order. An out-of-range index also falls back to appending, so a caller passing -1 gets the plain behaviour.

The third piece is removing a month that has become empty. The deleted branch already does this. The move branch needs the same thing, and it also needs to know which row the month had. So I put it in a helper that returns the removed row index, or -1 if the month still has notes. The old code also called `groups.put(currentDate, list)` for a non-empty list. That call is redundant, because the map already holds that very list object, so dropping it changes nothing.

With those pieces, `updateDiary` keeps its opening: it looks up the list and removes the entry at `currentPosition` in every case. For a deleted note it only calls the empty-month removal, which matches today's behaviour. For an edited note it computes the new key. If that key equals `currentDate`, the note goes back at `currentPosition`, so an edit that stays within the month keeps its place exactly as before. If the key differs, the old month is emptied if needed, and the note is appended to the target month.

There is one real choice here: where to put a month that did not exist before the edit. One option mirrors `groupByMonth` and appends it at the end of `dates`. But if the old month just disappeared, it reads better for the new month to take over that row. The user sees the note in about the same place on screen, just under a different header. So I pass the row index returned by the removal. When the old month still has notes, the removal returns -1 and the new month goes last, as a freshly seen month would during loading. I don't sort the new month into the TreeMap's key order, because the field comment makes clear that rows deliberately follow first appearance, not sorted keys.

Within an existing target month the moved note is appended. That is how `groupByMonth` treats a note that turns up later in the input. Placing it by date would mean comparing reminders, and nothing in this class does that today. So I leave that choice to the data's load order and don't invent a comparison.

A second example covers the emptied-month path. Take the same data and open C, the only April note (currentDate 2024年04月, currentPosition 0). Moving it to 2024年06月 removes it, so April's list is empty. April leaves `groups` and `dates`, and the helper reports row 1. June is created and inserted at row 1, giving `dates` = [2024年03月, 2024年06月]. If C were moved to March instead, April would still disappear, but March already exists. The row index is then ignored, and March becomes [A, B, C] with `dates` = [2024年03月].

After a move I point `currentDate` and `currentPosition` at the note's new place: the target month and the last index of its list. `DiaryClickListener` probably sets both again before every open, so this is mostly defensive. But it means a second `updateDiary` call for the same note, without a new click, touches the right entry. Without it, that call would remove whatever note now sits at the old index. For a same-month edit the fields already point at the note, so nothing changes there.

The nested `DiaryItemAdapter` instances and the click listeners are built per bind in `getView` from the month key. The class comment says they share the list objects. A month created by a move gets a new list, and a removed month's list is no longer reachable from `dates`. Both are fine because `updateDiary` still ends with `notifyDataSetChanged()`, which rebinds each visible row with fresh adapters for whatever key now sits at that position. The fragment calls `adapter.updateDiary(diary)` with no extra arguments, and that signature stays, as do `groupByMonth(List)` and the package-private fields' names. The comments need updating: the class header, the `dates` note on row order, and the note on `currentDate`/`currentPosition` now have to mention the move and where a new month lands.

A test should pin down several cases. A same-month edit keeps its index. Deleting the last note of a month removes the month from both `groups` and `dates`. Deleting a note from a month with other notes leaves the month in place. Moving a note into an existing month appends it there and leaves the old month intact if it still has notes. Moving the only note of a month into a new month puts the new key at the old row. Moving a note out of a month that still has notes into a new month appends the new key at the end. After a move, `currentDate` and `currentPosition` should name the note's new location. Loading data through `groupByMonth` should give the same `dates` order and list contents as it does today.

@@ -3,7 +3,8 @@
  * nested ListView of that month's notes. groupByMonth fills groups, a map from month key to note
  * list, and dates, the list of keys; getCount and getItem follow dates. Listeners built for each
  * row read or change these shared lists. updateDiary applies the result of an opened note using
- * the currentDate and currentPosition left by DiaryClickListener.
+ * the currentDate and currentPosition left by DiaryClickListener; a note whose date was edited
+ * into another month leaves its old month and joins the new one.
  */
 package com.dalvetia.calendar.adapter3;
 
@@ -31,12 +32,14 @@
     TreeMap groups = new TreeMap<String, List<Note>>();
     /**
      * Row order follows the order in which months first appear in the input, not the TreeMap's
-     * sorted key order.
+     * sorted key order. A month first created by an edited note takes the row of the month that
+     * the edit emptied, or goes last when no month was emptied.
      */
     List dates = new ArrayList<String>();
 
     /**
-     * Set by DiaryClickListener before the viewer opens; updateDiary depends on them.
+     * Set by DiaryClickListener before the viewer opens; updateDiary depends on them, and points
+     * them at the note's new place when an edit moves it to another month.
      */
     String currentDate;
     int currentPosition;
@@ -111,6 +114,13 @@
 
     }
 
+    /**
+     * Month key used for grouping and for the header text.
+     */
+    private String monthKey(Note diary) {
+        return diary.getReminder().formatDate("yyyy年MM月");
+    }
+
     public void groupByMonth(List data) {
 
         Iterator iterator = data.iterator();
@@ -119,19 +129,48 @@
             Note diary = (Note) iterator.next();
             // Notes from the same year and month share one key, so within a month they keep their
             // input order.
-            String d = diary.getReminder().formatDate("yyyy年MM月");
-            List node = (List) groups.get(d);
-
-            if (node == null) {
-                node = new ArrayList();
-                node.add(diary);
-                groups.put(d, node);
-                dates.add(d);
+            String d = monthKey(diary);
+            appendToMonth(d, diary, dates.size());
+        }
+    }
+
+    /**
+     * Appends a note to the end of its month's list. A month that has no list yet gets a new one,
+     * and its key enters dates at rowIndex, or at the end when rowIndex is out of range.
+     */
+    private void appendToMonth(String month, Note diary, int rowIndex) {
+
+        List node = (List) groups.get(month);
+
+        if (node == null) {
+            node = new ArrayList();
+            groups.put(month, node);
+            if (rowIndex >= 0 && rowIndex <= dates.size()) {
+                dates.add(rowIndex, month);
             }
             else {
-                node.add(diary);
-            }
-        }
+                dates.add(month);
+            }
+        }
+        node.add(diary);
+    }
+
+    /**
+     * Drops a month from groups and dates once its list is empty.
+     *
+     * @return the row the month had, or -1 if it still has notes
+     */
+    private int removeMonthIfEmpty(String month) {
+
+        List list = (List) groups.get(month);
+        if (list.size() > 0) {
+            return -1;
+        }
+
+        int row = dates.indexOf(month);
+        groups.remove(month);
+        dates.remove(month);
+        return row;
     }
 
     /**
@@ -141,25 +180,33 @@
     public void updateDiary(Note updated) {
 
         List list = (List) groups.get(currentDate);
-        // The old entry is removed in every case; an edited note is then put back at the same
-        // index, so it keeps its place.
+        // The old entry is removed in every case. An edited note that stays in its month is then
+        // put back at the same index, so it keeps its place; one whose date now falls in another
+        // month moves to the end of that month.
         list.remove(currentPosition);
-        
+
         if (updated.isDeleted()) {
 
             // If the deleted note was the month's only one, the list is now empty and the month's
             // key leaves both groups and dates.
-            if (list.size() > 0) {
+            removeMonthIfEmpty(currentDate);
+        }
+        else {
+            String month = monthKey(updated);
+
+            if (month.equals(currentDate)) {
+                list.add(currentPosition, updated);
                 groups.put(currentDate, list);
             }
             else {
-                groups.remove(currentDate);
-                dates.remove(currentDate);
-            }
-        }
-        else {
-            list.add(currentPosition, updated);
-            groups.put(currentDate, list);
+                // When the old month empties, a month that is new to the adapter takes over its
+                // row, so the moved note stays near where the user left it.
+                int oldRow = removeMonthIfEmpty(currentDate);
+                appendToMonth(month, updated, oldRow);
+
+                currentDate = month;
+                currentPosition = ((List) groups.get(month)).size() - 1;
+            }
         }
 
         notifyDataSetChanged();
